The download progress dialog for an app update can be dismissed with the back key, but the download keeps running and the installer still opens afterwards. The user has no real way to abort it. Failures also get the wrong message. An error page from the server, or a body cut short of its announced length, is saved and then rejected as an invalid update rather than reported as a failed download. When the server sends no length, the bar gets a negative maximum. Back should stop the download, discard the file and say so. Bad or short responses should count as download failures.

Today downLoadApk builds a horizontal ProgressDialog, shows it and starts a thread. The thread runs a plain HttpGet through DefaultHttpClient, takes the entity's Content-Length, casts it to int for setMax and copies the body into the apk file 1024 bytes at a time, updating the progress as it goes. If the try block finishes, it posts a runnable that dismisses the dialog and calls installApp. Only a ClientProtocolException or IOException reaches the code after finally, which deletes the file and shows the "下载更新失败!" toast.

Nothing here looks at what the user does with the dialog. The ProgressDialog is left at the default, where a Dialog is cancelable, so back closes it. The thread does not notice. It finishes the transfer and posts the install runnable, so the system installer pops up some time after the user thought they had dismissed the update. That is the main gap. The dialog looks like it can be cancelled, but cancelling only hides the progress.

The second gap is how the response is judged. The status line is never read. A 404 or 500 with an HTML body is written to the apk file exactly like a real package, and the success path posts installApp. There, matchesInstalledSignatures fails to parse it and the user sees "更新文件无效，无法安装!". That message is misleading, because the package was never received. A connection that ends cleanly before the announced length fares the same way: the loop sees -1, the truncated file goes to installApp, and it is reported as invalid instead of as a failed download. The third gap is the one the comment already admits: getContentLength returns -1 when the server sends no length, so setMax receives a negative maximum.

For cancellation I want a flag that belongs to a single call of downLoadApk, not a field. A field would tie two overlapping downloads together, and a second call would reset the first call's state. A final AtomicBoolean created at the top of the method fits. The dialog's OnCancelListener sets it on the UI thread, the download thread reads it, and the anonymous classes can capture it. I make the dialog cancelable explicitly and turn off cancel on touch outside, so only a deliberate back press aborts the download. A stray tap beside the dialog does not.

The copy loop checks the flag before each read. A cancel therefore stops the transfer at the next block boundary and no further bytes are written. When the loop ends because of a cancel, I abort the HttpGet before anything closes the stream. With the managed entity that DefaultHttpClient hands out, closing the content stream probably reads the rest of the body so the connection can be reused. That would quietly finish the download the user just cancelled. Aborting drops the connection instead. Any IOException from the later close is already swallowed in the finally block.

There is a race at the end. The user can press back after the last block has been read, or after the install runnable has been posted but before it runs. So the posted runnable checks the flag once more. The cancel listener and that runnable both run on the thread that built this object, probably the UI thread, so this check sees the real outcome. If the download was cancelled, the runnable deletes the saved file and shows a cancel toast instead of calling installApp. Otherwise it installs as before. Calling dismiss on an already cancelled dialog is harmless.

For status and length checks I stay on the existing failure path and do not add a new one. A non-200 status aborts the request and throws an IOException naming the status. When Content-Length is positive and the bytes counted differ from it, an IOException names both numbers. Both land in the existing IOException catch. They are logged under "test", the file is deleted, and the usual failure toast appears. I accept only 200 because the request is a plain GET without a range. DefaultHttpClient follows ordinary redirects for a GET by itself, so a 3xx should not reach this point as a valid answer.

The failure path needs one more branch. A cancelled download can still end in an exception, for example when the network drops while the user is backing out. In that case "下载更新失败!" would be wrong. So the posted runnable shows the cancel toast when the flag is set and the existing failure toast otherwise. Its comment now mentions cancelled attempts too. The comment above the success return no longer holds as written, because cancellation now also ends without installing. I rewrite it to say the runnable decides between install and cleanup.

For a missing length, the known-length case keeps its behaviour: setMax with the cast value, and setProgress per block. When length is zero or negative, I switch the bar to indeterminate and stop feeding it progress, since a count against the default maximum means nothing. setIndeterminate changes the ProgressBar view directly, so I post it through the existing handler instead of calling it from the download thread. setMax and setProgress were already called from that thread, so they stay where they are.

Two examples. Suppose the server answers 404 with a 512-byte HTML page and a Content-Length of 512. Today the bar maximum becomes 512, the page is saved, installApp rejects it, deletes it and shows "更新文件无效，无法安装!". With the change, the status check throws before anything is written. The delete runs on a file that may not exist, and the user sees "下载更新失败!". Now suppose Content-Length is 2000000 and the user presses back at about 600000 bytes. Today the dialog vanishes, the thread reads all 2000000 bytes and the installer opens. With the change, the loop stops at the next block, the request is aborted, the file is closed, and the runnable deletes it and shows the cancel toast. No installer appears.

A body that ends at 1200000 of an announced 2000000 bytes now throws the incomplete-download IOException and takes the failure path, where today it would be installed and rejected. A server that sends no length gets a spinning bar. That response skips the completeness check, because there is nothing to compare against, and it goes to installApp as before. The null-stream case is untouched: no file is written, count never runs, and installApp's archive check still decides.

The change needs two imports, org.apache.http.HttpStatus for SC_OK and java.util.concurrent.atomic.AtomicBoolean. The method signature stays the same, so the existing Robolectric call of downLoadApk with a package address still compiles and behaves as before when the response is a normal 200 with a matching length. The success message, the failure message and the install flow are unchanged for that case. The only new user-facing text is the cancel toast.

A test should pin several things down. A 200 response with a correct Content-Length must still reach installApp. A 404 must show the failure toast and leave no file under the external storage root. A body shorter than its Content-Length must do the same. Cancelling the dialog mid-transfer must leave no file, must show the cancel toast and must never start the installer activity. Cancelling after the install runnable has been posted, but before the looper runs it, must give the same result.

@@ -34,9 +34,11 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -335,14 +337,26 @@
 
 	/**
 	 * Saves to OaVpn.apk at the external storage root, replacing any earlier file, and removes it
-	 * again if the download fails. The bar maximum is Content-Length cast to int, negative when
-	 * the server sends none.
+	 * again if the download fails or is cancelled. With a Content-Length the bar counts bytes
+	 * against it; without one it spins. A status other than 200, or fewer bytes than the announced
+	 * length, counts as a failed download. Pressing back cancels: copying stops at the next block,
+	 * nothing is installed and a cancel toast replaces the failure toast.
 	 */
 	public void downLoadApk(final String url) {
 		final ProgressDialog pd; // 进度条对话框
+		// Per call, so overlapping downloads do not share a cancel state.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		pd = new ProgressDialog(mContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		// Network and file work run on a new thread; dismissal and the install or failure toast
 		// are posted back through handler.
@@ -357,9 +371,25 @@
 					HttpGet get = new HttpGet(url);
 					HttpResponse response;
 					response = client.execute(get);
+					// Anything but 200 is an error body, not the package, so it takes the failure
+					// path instead of reaching installApp as an invalid file.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						get.abort();
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					pd.setMax((int) length); // 设置进度条对话框最大进度值
+					if (length > 0) {
+						pd.setMax((int) length); // 设置进度条对话框最大进度值
+					} else {
+						// No Content-Length: a spinning bar instead of a negative maximum.
+						handler.post(new Runnable() {
+							public void run() {
+								pd.setIndeterminate(true);
+							}
+						});
+					}
 					is = entity.getContent();
 					// A null stream skips writing, so the success path still runs and installApp's
 					// archive check decides what happens next.
@@ -372,10 +402,20 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!cancelled.get() && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-							pd.setProgress(count); // 设置进度条对话框的当前进度值
+							if (length > 0) {
+								pd.setProgress(count); // 设置进度条对话框的当前进度值
+							}
+						}
+						if (cancelled.get()) {
+							// Closing the stream would otherwise read the rest of the body
+							// before releasing the connection.
+							get.abort();
+						} else if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + " of "
+									+ length);
 						}
 
 					}
@@ -386,11 +426,21 @@
 					handler.post(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							installApp();
+							// Checked again here, on the creating thread, so a back press after
+							// the last block still discards the file instead of installing it.
+							if (cancelled.get()) {
+								new File(Environment.getExternalStorageDirectory(),
+										saveName).delete();
+								Toast.makeText(mContext, "已取消下载更新", Toast.LENGTH_LONG)
+										.show();
+							} else {
+								installApp();
+							}
 						}
 					});
-					// Returning here skips the delete and failure toast below. Only the two caught
-					// exception types reach them after finally.
+					// Returning here skips the delete and failure toast below; the runnable above
+					// decides between install and cancel cleanup. Only the two caught exception
+					// types reach the code after finally.
 					return;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -409,12 +459,17 @@
 					} catch (IOException e) {
 					}
 				}
-				// Removes any partial file left by the failed attempt.
+				// Removes any partial file left by the failed or cancelled attempt.
 				new File(Environment.getExternalStorageDirectory(), saveName).delete();
 				handler.post(new Runnable() {
 					public void run() {
 						pd.dismiss();
-						Toast.makeText(mContext, "下载更新失败!", Toast.LENGTH_LONG).show();
+						// An error after the user cancelled is reported as the cancel.
+						if (cancelled.get()) {
+							Toast.makeText(mContext, "已取消下载更新", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mContext, "下载更新失败!", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
